When a row change is announced with a payload and the adapter subclass does not handle payloads, the row keeps showing its old content: the item has changed but no view is updated. Such a change should show just as one announced without a payload does, including anything a subclass adds to its ordinary row binding. Subclasses that apply payloads themselves must keep their partial updates, with no extra full bind. An override that passes payloads on to the base class should get the full bind too. Comments describing the old behaviour should be corrected.

The payload version of onBindViewHolder splits on payloads.isEmpty(). An empty list goes to the two-argument version, which is the full bind. A non-empty list goes to the four-argument onBindItem and then to executePendingBindings. The base body of that onBindItem is empty, and its comment says so: a notify with a payload changes no views unless a subclass overrides it.

That default is the cause of the problem. The layout choice and the two-argument onBindItem are all a subclass must supply, so an adapter that ignores payloads is a perfectly ordinary one. For it, a payload is not a hint about what to refresh but a way to lose the refresh altogether. RecyclerView treats payloads as an optimisation, and an adapter that does not understand one is expected to fall back to binding the whole row.

Take a subclass with no payload override whose item at position 2 has its count changed from 5 to 6, followed by notifyItemChanged(2, "count"). If the row is still attached, the bind receives a list holding "count". Under the present lines the list is not empty, the empty onBindItem runs, executePendingBindings has no new value from this bind to apply, and the row still reads 5. With the new lines the default reports that nobody applied the payloads, onBindViewHolder(holder, 2) runs, and the row reads 6.

The base class cannot tell from outside whether a subclass overrides the four-argument onBindItem, short of reflection, which is out of proportion here. The default body itself is the one place that knows, because it runs only when there is no override or when an override calls super. So I let the default raise a private flag, needsFullBind, and let the bind method act on it. Changing the method to return a boolean would say the same thing more directly, but it would break every existing override, and PhotoPlateAdapter has an onBindItem with more than the three arguments, probably this very one.

The shorter alternative is for the default to call the three-argument onBindItem directly. That fills the views for most adapters, but it is not quite the full bind. onBindViewHolder(holder, position) is public and can be overridden, and a subclass may well set up a listener or a selection state there using the holder. The empty-payload case already goes through that method, so an unhandled payload should as well. The four-argument onBindItem does not receive the holder, which is why the decision has to come back to the bind method.

With that settled, both reasons for a full bind can share one call at the end of the method: either there were no payloads, or nobody applied them. The partial branch looks up the binding, clears the flag, calls the hook, and if the flag is still down it executes the pending bindings and returns. In the other case I leave executing the bindings to the full bind, which does that itself, so there is no need to run it twice.

The flag is cleared immediately before each hook call rather than after its use. If an earlier hook throws after calling super, a leftover true value cannot leak into the next row. Binding happens on the main thread, one row at a time for an adapter, so a plain field is enough. A nested list inside a row has its own adapter and therefore its own flag.

A subclass that overrides the payload hook and never calls super gets exactly what it has today: its partial update, then the pending bindings, and no full bind. One that does call super will notice a difference, since super used to do nothing and now leads to a full bind after the override returns. I think that is the useful meaning of super here, because it lets an override handle the payloads it knows and pass the rest on. Whether any current override calls super only out of habit still has to be checked; it would remain correct but lose the saving.

Three comments need to follow. The note at the top mentions partial updates without saying what happens when they are not supported, the class comment says only where a payload bind goes, and the comment on the hook states outright that it does nothing. Each should describe the fallback, and the last should also tell an author what calling super means.

A test should pin down four cases with a small subclass that counts its calls. A payload with no override reaches the ordinary onBindItem once, with the right item and position. A payload with an override that does not call super reaches only that override. An override that calls super gets one full bind. An empty payload list still gives one full bind and never touches the payload hook. A further case with an overridden two-argument onBindViewHolder would guard the choice of going through that method.

@@ -4,7 +4,8 @@
  * for the view type. Each bind recovers the row's binding from its root view, calls the matching
  * onBindItem overload, and runs the pending bindings at once. Subclasses must supply the layout
  * choice and the two-argument onBindItem; they override the other overloads only when they need
- * the position or partial updates.
+ * the position or partial updates. A row whose payloads no subclass applies gets a full bind, so
+ * a change sent with a payload is never lost.
  */
 package com.norleren.base.base;
 
@@ -25,7 +26,8 @@
 /**
  * RecyclerView adapter over a list of items, each row a data-bound layout. A full bind goes to
  * onBindItem(binding, item, position), whose default hands on to onBindItem(binding, item); a bind
- * with payloads goes to onBindItem(binding, item, position, payloads).
+ * with payloads goes to onBindItem(binding, item, position, payloads), whose default asks for a full
+ * bind of the row instead.
  */
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseBindingAdapter.BaseBindingViewHolder> {
 
@@ -37,6 +39,11 @@
     /** The numbers' typefaces (DIN Pro regular and medium). */
     protected Typeface typeface_regular;
     protected Typeface typeface_medium;
+    /**
+     * Set by the default payload overload of onBindItem to say that the payloads were not applied.
+     * The payload bind clears it before each call and reads it right after.
+     */
+    private boolean needsFullBind;
 
     public BaseBindingAdapter(Context context) {
         this.context = context;
@@ -111,15 +118,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind, so it takes the same path as the two-argument
-        // version.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-            return;
+        if (!payloads.isEmpty()) {
+            B binding = DataBindingUtil.getBinding(holder.itemView);
+            // Cleared here rather than after use, so a bind that threw cannot affect this one.
+            needsFullBind = false;
+            onBindItem(binding, items.get(position), position, payloads);
+            if (!needsFullBind) {
+                binding.executePendingBindings();
+                return;
+            }
         }
-        B binding = DataBindingUtil.getBinding(holder.itemView);
-        onBindItem(binding, items.get(position), position, payloads);
-        binding.executePendingBindings();
+        // Either there are no payloads or no subclass applied them. Both mean a full bind, which
+        // goes through the two-argument version so that a subclass's override of it runs too.
+        onBindViewHolder(holder, position);
     }
 
     @LayoutRes
@@ -132,10 +143,14 @@
     }
 
     /**
-     * Does nothing by default: a notify with a payload changes no views unless a subclass
-     * overrides this.
+     * Applies a partial update. A subclass that knows its payloads overrides this and changes only
+     * the views they concern.
+     * The default changes no view itself but asks for a full bind, which follows once this method
+     * returns. An override can call super for payloads it does not know, to get the same full
+     * bind; without that call the row gets only what the override does.
      */
     protected void onBindItem(B binding, M item, int position, List<Object> payloads) {
+        needsFullBind = true;
     }
 
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
